When model data is malformed, the base model class says too little about it. List-building warnings omit the field or element, text that fails to parse is always logged as a vehicle and leaves the object unusable, so a null pointer error follows later. Bad UUIDs raise an exception that never names the field, and unreadable timestamps become 0 with no trace. Each failure should identify the model class, field and cause. Unparseable text should leave an empty model. Returned lists, the 0 fallback and the UUID exception type stay; its message text may change.

The failure paths here mostly do something sensible with the result but say too little about why it happened. The base class serves many models, so a warning tagged only TLBase has to carry the context itself: which model, which field, and what was wrong. At present that context is partial in some places, wrong in one, and absent in another.

GetObjectArray has one try around everything, so a JSONException from getJSONArray and one from getJSONObject land in the same handler and both read "Failed to find field". For a scores field holding two objects and then the string "bad", the list correctly comes back with two items, but the message claims the field is missing when it is present. The three handlers for construction failures do not mention the field at all, and none of them gives the element's position.

I split that method into its three natural stages: fetch the array, find the constructor, build the elements. The first two return the empty list on failure, which is what they lead to today. The third keeps one try around the whole loop, with the counter declared outside so the handlers can report it. The same scores example then still returns two items, and the warning says an object was expected at index 2 of field scores of TLDrivingScoreReport, when that is the model being read.

The tempting alternative is to skip the bad element and carry on. I decide against it, because the comment on the method promises the list built so far, and a caller could receive a list with a hole it has no way of noticing. Changing which items come back is a different decision from explaining why they stopped coming, so only the explanation changes.

For an array that cannot be fetched, isNull separates the two cases cheaply: a missing key or a JSON null reports that there is no value, and anything else reports that an array was expected. An InvocationTargetException is only a wrapper, so I append its cause to the message. I still pass the wrapper itself as the last argument to TLDiag.w, since getCause returns a Throwable and every existing call hands over an Exception; whether the logger accepts the broader type is something I do not need to depend on.

The constructor taking text has the most harmful gap. When new JSONObject(strEvent) throws, the handler logs "Failed to create vehicle", whatever the subclass is, and leaves jsonObj null. With the input {"id": the object is constructed without complaint, and the first accessor to touch jsonObj, GetUuid for instance, throws a NullPointerException far from the actual fault. Under the new lines the warning names the concrete class through getClass, and jsonObj becomes an empty JSONObject.

An empty object is the right fallback because the accessors are already written to cope with absent keys, and the warning states that the model continues empty. Throwing from the constructor would be more honest in one sense, but its comment says parse errors are logged and not thrown, and callers probably rely on that. One thing still has to be checked: whether any subclass compares jsonObj with null to detect a failed parse, because such a test would stop firing. GetUuid on such a model now complains about a missing id in a named class, which is far easier to trace than a null dereference.

GetUuid passes whatever text it finds straight to UUID.fromString. With no id stored, the exception reads "Invalid UUID string: " followed by nothing, and with not-a-uuid stored it shows the value but not where it came from. I catch the IllegalArgumentException and throw another with the field and class in the message and the first as its cause. The missing case becomes "Missing UUID in field id of TLVehicle", and the malformed one quotes the value.

The type remains IllegalArgumentException, which matters because TLVehicle and TLScheduleOverride both return GetUuid("id") directly and code above them may catch it. Returning null instead would push the failure further away, so I do not consider it an improvement. There is one narrow difference: UUID.fromString can raise the NumberFormatException subclass for text with non-hexadecimal parts, and that now arrives as the cause of a plain IllegalArgumentException. A handler for that subclass alone seems very unlikely. A JSON null is also described as missing, using isNull, so the word null is not quoted as though it were an identifier.

In getTimeStamp the problem is silence. The catch takes every Exception, ignores it, and falls through to 0, which is also the answer for a timestamp that was never set. Take createdAt holding 2021-03-04T05:06:07Z, which lacks the milliseconds the format demands: optLong gives 0, the parse throws, and the caller gets 0 with no hint. The new lines still give 0, but log the field, the class, the rejected text and the expected format. Since the format now appears in both the parser and the message, it moves to a constant so the two cannot drift apart.

Reading the time zone gets its own handler. A RuntimeException from GetTimeZoneIfExist is hidden by the broad catch today, and blaming the date text for it would mislead. It now produces a warning naming the zone field and its text, and the method returns 0 as before. I considered continuing without a zone, but that would read the text in the default zone and return a plausible, possibly wrong time where callers currently get 0. With that separated, the parse itself only needs to catch ParseException.

Logging exposes a case that silence was covering. A stored number 0 passes the millis check, turns into the text "0" and fails the date parse, so every timestamp stored as 0 would produce a warning. A value that is a Number and reads as 0 therefore returns 0 straight away. No such number could match the date format, so the result is the same. The text "0" in quotes still reaches the parser and is logged, which I find acceptable because it is neither of the supported forms. A malformed value is reported on each read; remembering what has been reported would add state to every model for little gain.

A small private helper, describeField, builds the shared "field x of Class" wording, so the messages stay consistent. It is called only on failure paths, and normal reads build no extra strings.

Tests should pin results as well as wording. An array with a non-object at index 2 returns two items, and a missing key returns an empty list. A subclass built from broken text has a usable empty jsonObj. GetUuid on an absent and on a malformed id throws IllegalArgumentException with the key in its message and a cause attached. For timestamps, a non-zero number comes back unchanged, well-formed text parses with and without a zone, and numeric 0, an absent key and badly formatted text all give 0. If the log can be observed, only the last of those should produce a warning.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +26,7 @@
 
 public abstract class TLBase {
     private static final String TAG = "TLBase";
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Backing data shared with subclasses; an object passed to the constructor is stored, not
@@ -51,27 +53,45 @@
      * Reflectively calls c's constructor that takes a JSONObject, once for each element of the
      * array under strKey. Any failure is logged and the list built so far is returned. A missing
      * key or a class without such a constructor yields an empty list; a non-object element at
-     * index 2 yields just the first two items.
+     * index 2 yields just the first two items. The log entry names the field and, for a bad
+     * element, its index.
      */
     public <T extends TLBase> ArrayList<T> GetObjectArray(String strKey, Class<T> c) {
         ArrayList<T> objectArr = new ArrayList<>();
-        try {
-            JSONArray jsonArray = jsonObj.getJSONArray(strKey);
-            int length = jsonArray.length();
-            Constructor<T> declaredConstructor = c.getDeclaredConstructor(JSONObject.class);
-            for (int i = 0; i < length; i++) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = jsonObj.getJSONArray(strKey);
+        } catch (JSONException e) {
+            String problem = jsonObj.isNull(strKey) ? "No value in " : "Expected an array in ";
+            TLDiag.w(TAG, problem + describeField(strKey), e);
+            return objectArr;
+        }
+
+        Constructor<T> declaredConstructor;
+        try {
+            declaredConstructor = c.getDeclaredConstructor(JSONObject.class);
+        } catch (NoSuchMethodException e) {
+            TLDiag.w(TAG, "No constructor taking a JSONObject in " + c + " for "
+                    + describeField(strKey), e);
+            return objectArr;
+        }
+
+        int length = jsonArray.length();
+        // Declared outside the loop so that the handlers can report the failing index.
+        int i = 0;
+        try {
+            for (; i < length; i++) {
                 objectArr.add(declaredConstructor.newInstance(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
-            TLDiag.w(TAG,"Failed to find field " + strKey, e);
-        } catch (NoSuchMethodException e) {
-            TLDiag.w(TAG,"Failed to find ctor class " + c, e);
-        } catch (IllegalAccessException e) {
-            TLDiag.w(TAG,"Failed to construct object", e);
-        } catch (InstantiationException e) {
-            TLDiag.w(TAG,"Failed to instantiate", e);
+            TLDiag.w(TAG, "Expected an object at index " + i + " of " + describeField(strKey), e);
         } catch (InvocationTargetException e) {
-            TLDiag.w(TAG,"Failed to invoke constructor", e);
+            // Only a wrapper: the constructor's own failure is the cause.
+            TLDiag.w(TAG, "Constructor of " + c + " failed at index " + i + " of "
+                    + describeField(strKey) + ": " + e.getCause(), e);
+        } catch (IllegalAccessException | InstantiationException e) {
+            TLDiag.w(TAG, "Failed to instantiate " + c + " at index " + i + " of "
+                    + describeField(strKey), e);
         }
         return objectArr;
     }
@@ -85,24 +105,41 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the key is missing, since UUID.fromString rejects an
-     * empty string.
+     * Throws IllegalArgumentException naming the field when the key is missing or its value is not
+     * a UUID.
      */
     public UUID GetUuid(String strKey) {
-        return UUID.fromString(jsonObj.optString(strKey, ""));
+        String strUuid = jsonObj.optString(strKey, "");
+        try {
+            return UUID.fromString(strUuid);
+        } catch (IllegalArgumentException e) {
+            boolean missing = jsonObj.isNull(strKey) || strUuid.isEmpty();
+            String problem = missing ? "Missing UUID" : "Invalid UUID \"" + strUuid + "\"";
+            throw new IllegalArgumentException(problem + " in " + describeField(strKey), e);
+        }
+    }
+
+    /**
+     * Names a field together with the concrete model class, for error messages.
+     */
+    private String describeField(String strKey) {
+        return "field " + strKey + " of " + getClass().getSimpleName();
     }
 
     public TLBase(JSONObject jsonObject) {
         jsonObj = jsonObject;
     }
     /**
-     * Parse errors are logged, not thrown.
+     * Parse errors are logged, not thrown; the model is then backed by an empty object, as with
+     * the no-argument constructor.
      */
     public TLBase(String strEvent) {
         try {
             jsonObj = new JSONObject(strEvent);
         } catch (JSONException e) {
-            TLDiag.w(TAG, "Failed to create vehicle", e);
+            TLDiag.w(TAG, "Failed to parse JSON text for " + getClass().getSimpleName()
+                    + ", continuing with an empty object", e);
+            jsonObj = new JSONObject();
         }
     }
 
@@ -152,34 +189,44 @@
      * Reads the value at the given key as epoch millis. If that gives nothing,
      * the same value is parsed as text in "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" format,
      * using the time zone stored under keyTzString when present.
-     * Returns 0 when no timestamp can be obtained.
+     * Returns 0 when no timestamp can be obtained; text or a time zone that cannot be read is
+     * logged as well.
      * @param keyMillis key of the timestamp, either epoch millis or formatted text
      * @param keyTzString key of the optional time zone used for parsing the text form
      */
     public long getTimeStamp(String keyMillis, String keyTzString) {
-        // A text value makes optLong fall back to 0, so both a stored 0 and a formatted string
-        // continue on to the text parse.
+        // A text value makes optLong fall back to 0, so a formatted string continues on to the
+        // text parse. A number that reads as 0 just means no timestamp and is not an error.
         long millis = jsonObj.optLong(keyMillis, 0);
         if (millis != 0) return millis;
+        if (jsonObj.opt(keyMillis) instanceof Number) return 0;
 
         String timeString = optString(jsonObj,  keyMillis, "");
         if (timeString.isEmpty()) return 0;
 
-        try {
-            // The trailing 'Z' is matched as a literal, not as a zone; without a zone key the text
-            // is read in the JVM default time zone.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            // read timezone information
-            TimeZone tz = GetTimeZoneIfExist(keyTzString);
-            if (tz != null) {
-                format.setTimeZone(tz);
-            }
-            // Any parse error, including text in another format, is swallowed and ends in the 0
-            // below.
+        // read timezone information
+        TimeZone tz;
+        try {
+            tz = GetTimeZoneIfExist(keyTzString);
+        } catch (RuntimeException e) {
+            TLDiag.w(TAG, "Failed to read time zone \"" + optString(jsonObj, keyTzString, "")
+                    + "\" in " + describeField(keyTzString) + ", using 0 for " + keyMillis, e);
+            return 0;
+        }
+
+        // The trailing 'Z' is matched as a literal, not as a zone; without a zone key the text
+        // is read in the JVM default time zone.
+        DateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.getDefault());
+        if (tz != null) {
+            format.setTimeZone(tz);
+        }
+        try {
             Date parsed = format.parse(timeString);
             return parsed.getTime();
-        } catch (Exception ignored) {
-        }
-        return 0;
+        } catch (ParseException e) {
+            TLDiag.w(TAG, "Failed to parse \"" + timeString + "\" in " + describeField(keyMillis)
+                    + " as " + TIMESTAMP_FORMAT + ", using 0", e);
+            return 0;
+        }
     }
 }
